Signing in gives up too easily. If the picture reaches storage but the server's answer to the sign-in request is lost, the user is told the sign-in failed, even when the server has recorded it. Trying again uploads the same picture a second time, and a picture that cannot be encoded is still uploaded and recorded.

Report failure only once the server's own sign state has been consulted, and repeat a lost request once if the state says unsigned. A retry with an unchanged picture should reuse the earlier upload, and an unencodable picture must never be uploaded. Keep the failure text.

Signing in is really two remote operations in a row: uploadAndCheckSign puts the PNG into storage under ossKey, then asks the server to record a sign-in with that key. Both sit in one try block, and every exception ends in the same place, with the loading state closed and 打卡失败 shown. That treats two very different situations as one. If the upload throws, the server has not been asked for anything and the sign-in certainly does not exist. If the signIn call throws, the request may have arrived and been recorded, with only the answer going missing.

Take key "a.png" and a connection that drops while the server is replying. Under the present lines executeCommonRequest throws, the catch block runs, and the user reads that signing failed although the server holds a sign-in with "a.png". The natural reaction is to try again, which compresses and uploads the whole picture again and sends a second request for something that is already done.

The app already has a way to settle the doubt: fetchSignCheckInfo calls getSignState, and the result answers hasSigned(). So once the sign request has gone out and no clear yes has come back, I read that state before saying anything to the user. In the example the state says signed, so the flow ends in onSignSuccess and the SessionBean event, exactly as if the answer had arrived.

The alternative is a different failure message, something like "result unknown, please check". I don't want that. It pushes a question onto the user that the client can answer with one request, and it adds a text nobody has asked for. The failure text therefore stays as it is and simply becomes true more often.

If the state request gets through and says unsigned after a lost answer, the first request evidently has not taken effect while the connection works again. Repeating it once is cheap, because the picture is already in storage. I limit this to one repeat with a boolean passed along: the second requestSign call gets false, so its own confirmation can only end in success or failure. Without that limit, a server that keeps throwing would hold the user in front of a loading indicator in an endless cycle of requests.

An explicit unsigned answer is not the same as a lost one. When modelSignInfo is present but hasSinged() is false, the server has spoken and repeating the request makes no sense. I still consult the state, because an earlier attempt may have been recorded without the client learning of it, and the server might answer the duplicate that way. In this case I also forget the uploaded picture, since the refusal might concern the stored file itself, and the next attempt should then upload afresh as it does today.

For retries started by the user I remember what has been uploaded: the PNG bytes and the key they went to. Comparing Bitmap references would be cheaper, but the screen probably composes a fresh bitmap for each attempt, so the reference would differ while the content is identical. Comparing encoded bytes works in both cases. It costs one PNG held in memory between a failed attempt and the next one, and it is let go on success or when the state turns out to be signed.

Suppose the first attempt uses "a.png", the upload succeeds, and the connection then disappears for both the sign request and the state request. The user sees the failure text. A second tap passes the same picture with, say, "b.png". Today that uploads the picture again and signs with "b.png". With the new lines the bytes match, no upload happens, and the request carries "a.png". That is also the better key if the first request has been recorded after all, because both requests then name the same file. onSignSuccess takes no key, so the screen is not told of the substitution; whether it uses its own key for anything else still has to be checked.

The remembered picture is cleared just before a new upload begins and set only after uploadBytes returns. If a different picture is uploaded under the same key and that upload breaks off, the old record would otherwise claim that the key still holds the old content. This does rest on uploadBytes throwing when it fails. The existing structure suggests so, since its result is ignored and only the catch block deals with trouble, but it should be confirmed, because a swallowed failure would now make a retry skip an upload it needs.

The compress call has a gap of its own: it returns a boolean and nobody looks at it. If encoding fails, the stream is empty or cut short, yet its bytes are uploaded and a sign-in is recorded that points to a broken picture. Throwing an IOException there sends it down the same path as a failed upload, before the server is involved, which is where it belongs.

Threads need some care. The sign-in call blocks and must stay on the HTTP thread, while the state request takes a callback. I start the state request through postIfViewAlive, and the repeat goes back through runOnHttpThread. Outcomes can now arise on either side, so success and failure each get a single small method that posts to the view, checks isViewDestroyed again inside, and closes the loading state first. The visible order of loadingClose, onSignSuccess and the event is unchanged. The field holding the picture is touched from both threads, so it is volatile and the object in it is immutable.

A destroyed screen remains quiet. If the view goes away during the upload, the sign request is still sent, as it is now, but no confirmation starts and nothing is shown. The confirmation callbacks also return without doing anything once the view is destroyed. The loading state covers the whole sequence, so in the worst case it lasts for an upload, two sign requests and two state requests. That is longer than today, but each step is bounded by whatever timeouts the network layer applies.

The entry point keeps its signature. SignInActivity holds one presenter in a field, so the remembered picture lives and dies with that screen and cannot leak into another one. I keep it out of any static or stored form deliberately: a picture from an earlier screen says nothing reliable about the sign-in being made now.

Tests should pin down the sequences rather than the helpers. A thrown sign request followed by a signed state must end in onSignSuccess with no failure toast. A thrown request, an unsigned state and then a successful repeat must give exactly one upload and two sign requests with the same key. Two thrown requests with unsigned states must stop with one toast. A failed state request followed by a second attempt with equal pixels must not upload again, while changed pixels must. An explicit refusal must not be repeated, and a bitmap whose compress returns false must cause neither an upload nor a sign request.

@@ -3,7 +3,9 @@
  * signed picture on the HTTP thread, and hands results back to the view on the view's thread. To
  * sign, the caller first runs checkSensitiveText, which calls the view's onStartSign when the text
  * passes. signInWithImage then uploads the final bitmap under a storage key and asks the server to
- * record the sign-in with that key. Sharing composes a gradient poster from two views, shares it
+ * record the sign-in with that key. Without a clear yes from the server, the sign state is read
+ * before the user is told that signing failed, and a later attempt with the same picture reuses
+ * the file already in storage. Sharing composes a gradient poster from two views, shares it
  * on a channel and then reports the share to the server. Callbacks check isViewDestroyed before
  * using the view, because network and worker tasks can finish after the screen is gone.
  */
@@ -42,47 +44,84 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class SignInPresenter extends BasePresenter<SignInActivity> {
 
-
-    /**
-     * Runs on the HTTP thread, started by signInWithImage. It compresses the image to PNG, uploads
-     * the bytes under ossKey, and then calls the sign-in API with the same key so the server can
-     * find the uploaded file. While the view is alive, the loading state opened by signInWithImage
-     * is closed on each outcome: a null or unsigned result, success, or any thrown exception.
+    /**
+     * The picture that has reached storage while its sign-in is still unsettled, or null. It is
+     * used on the HTTP thread and can be cleared from a request callback, hence volatile.
+     */
+    private volatile UploadedPicture uploadedPicture;
+
+    /**
+     * Runs on the HTTP thread, started by signInWithImage. It makes sure the image is in storage
+     * and then asks the server to record the sign-in. A failure before that request is final,
+     * because the server has not been asked for anything yet.
      */
     private void uploadAndCheckSign(String ossKey, Bitmap finalBmp) {
+        String signKey;
         try {
             String url = UuConfig.getInstance().getUurl();
             ImageLoader2.loadBitmap(url);
-            LogUtil.logError(getTag(), "requestSignIn....upload image started..ossKey:" + ossKey);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 100.
-            finalBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            OssHelper.uploadBytes(ossKey, stream.toByteArray());
-            // The result is returned directly, so this request blocks its thread; that is why the
-            // method must stay off the main thread.
-            ModelSignInfo modelSignInfo = executeCommonRequest(createApi(UserApi.class).signIn(ossKey));
-            if (isViewDestroyed()) return;
-            if (modelSignInfo == null || !modelSignInfo.hasSinged()) {
-                getView().loadingClose();
-                ToastUtils.showText("打卡失败");
-            } else {
-                getView().loadingClose();
-                getView().onSignSuccess();
-                postEvent(new SessionBean());
-            }
+            signKey = uploadPicture(ossKey, finalBmp);
         } catch (Exception e) {
-            if (!isViewDestroyed()) {
-                getView().loadingClose();
-                ToastUtils.showText("打卡失败");
-            }
             e.printStackTrace();
-        }
-
+            finishSignFailed();
+            return;
+        }
+        requestSign(signKey, true);
+    }
+
+    /**
+     * Compresses the image to PNG and uploads it under ossKey, unless the same picture is already
+     * in storage from an earlier attempt. Returns the key under which the picture can be found,
+     * which is the earlier key when the upload is skipped.
+     */
+    private String uploadPicture(String ossKey, Bitmap finalBmp) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 100.
+        if (!finalBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("sign picture could not be encoded");
+        }
+        byte[] content = stream.toByteArray();
+        UploadedPicture earlier = uploadedPicture;
+        if (earlier != null && earlier.hasContent(content)) {
+            LogUtil.logError(getTag(), "requestSignIn....upload image skipped..ossKey:" + earlier.ossKey);
+            return earlier.ossKey;
+        }
+        // Forgotten first: a broken upload may leave the earlier key in an unknown state.
+        uploadedPicture = null;
+        LogUtil.logError(getTag(), "requestSignIn....upload image started..ossKey:" + ossKey);
+        OssHelper.uploadBytes(ossKey, content);
+        uploadedPicture = new UploadedPicture(ossKey, content);
+        return ossKey;
+    }
+
+    /**
+     * Asks the server to record the sign-in with the key of the uploaded picture. The result is
+     * returned directly, so this request blocks its thread; that is why the method must stay off
+     * the main thread. Anything but a clear yes is checked against the server's sign state.
+     */
+    private void requestSign(String signKey, boolean firstRequest) {
+        ModelSignInfo modelSignInfo = null;
+        try {
+            modelSignInfo = executeCommonRequest(createApi(UserApi.class).signIn(signKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (modelSignInfo != null && modelSignInfo.hasSinged()) {
+            finishSignSucceeded();
+            return;
+        }
+        boolean answerLost = modelSignInfo == null;
+        if (!answerLost) {
+            // The refusal may concern the stored file, so the next attempt uploads it afresh.
+            uploadedPicture = null;
+        }
+        confirmSignState(signKey, firstRequest && answerLost);
     }
 
     /**
@@ -134,6 +173,38 @@
     }
 
     /**
+     * Ends a sign-in that the server has recorded: closes the loading state opened by
+     * signInWithImage, tells the view and posts a SessionBean event.
+     */
+    private void finishSignSucceeded() {
+        uploadedPicture = null;
+        postIfViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDestroyed()) return;
+                getView().loadingClose();
+                getView().onSignSuccess();
+                postEvent(new SessionBean());
+            }
+        });
+    }
+
+    /**
+     * Ends a sign-in that did not go through. An uploaded picture stays remembered, so that the
+     * user's next attempt can go straight to the sign-in request.
+     */
+    private void finishSignFailed() {
+        postIfViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDestroyed()) return;
+                getView().loadingClose();
+                ToastUtils.showText("打卡失败");
+            }
+        });
+    }
+
+    /**
      * postIfViewAlive only checks when the task is posted, so destruction is checked again inside,
      * since the view can be destroyed before the runnable runs.
      */
@@ -180,6 +251,38 @@
     }
 
     /**
+     * Settles a sign-in request that brought no clear yes. The server may have recorded it even
+     * though its answer was lost, so its sign state decides. If the state is unsigned and
+     * mayResend is set, the request is sent once more with the same key.
+     */
+    private void confirmSignState(final String signKey, final boolean mayResend) {
+        postIfViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDestroyed()) return;
+                requestWithCallback(createApi(UserApi.class).getSignState(), new HttpCallback<ModelSignCheckedInfo>() {
+                    @Override
+                    public void onSuccess(ModelSignCheckedInfo checkedInfo) {
+                        if (isViewDestroyed()) return;
+                        if (checkedInfo != null && checkedInfo.hasSigned()) {
+                            finishSignSucceeded();
+                        } else if (mayResend) {
+                            runOnHttpThread(() -> requestSign(signKey, false));
+                        } else {
+                            finishSignFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        finishSignFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Entry point for the screen's state. A failed request shows the error view, and a successful
      * one continues in loadSignedImage.
      */
@@ -187,6 +290,8 @@
         requestWithCallback(createApi(UserApi.class).getSignState(), new HttpCallback<ModelSignCheckedInfo>() {
             @Override
             public void onSuccess(ModelSignCheckedInfo checkedInfo) {
+                // A signed state settles any earlier attempt, so its picture need not be kept.
+                if (checkedInfo != null && checkedInfo.hasSigned()) uploadedPicture = null;
                 if (!isViewDestroyed()) loadSignedImage(checkedInfo);
             }
 
@@ -283,11 +388,30 @@
 
     /**
      * Returns silently when the context is gone. Otherwise it shows the loading state first, then
-     * does the upload and the sign-in request on the HTTP thread.
+     * does the upload and the sign-in request on the HTTP thread. When the same picture is already
+     * in storage from an unsettled attempt, the sign-in uses that file's key instead of ossKey.
      */
     public void signInWithImage(final String ossKey, final Bitmap finalBmp) {
         if (getContext() == null) return;
         getView().loading();
         runOnHttpThread(() -> uploadAndCheckSign(ossKey, finalBmp));
     }
+
+    /**
+     * A picture in storage: its key and the PNG bytes uploaded there. Bytes are compared rather
+     * than Bitmap objects, because an unchanged picture may be drawn into a new Bitmap each time.
+     */
+    private static class UploadedPicture {
+        final String ossKey;
+        private final byte[] content;
+
+        UploadedPicture(String ossKey, byte[] content) {
+            this.ossKey = ossKey;
+            this.content = content;
+        }
+
+        boolean hasContent(byte[] other) {
+            return Arrays.equals(content, other);
+        }
+    }
 }
